On the new-chat screen, tapping a person or entering a phone number starts a conversation or invite lookup, but the screen is never told that one is running. The tap looks ignored, and a second tap starts another lookup that can open a second conversation or share sheet. The view model should let the screen observe which user or phone number is being looked up, until that lookup ends, whatever its outcome. Meanwhile, further taps on users and groups and further phone entries should do nothing, so that one choice leads to one result.

Three entry points here start a lookup: `onUserTapped`, `onEnterAPhoneNumberClick` and the callback passed to `phoneModel`. Each calls `viewModelScope.launch` directly and emits an `Action` only once the use case has returned. Between the tap and that event, nothing records that a lookup is under way. The search side of the same class already publishes `isSearchLoading` for its own wait, so the missing signal for lookups is a gap in this view model rather than something the screen could work out for itself.

The second half of the problem follows from the same structure. Because no state records a running lookup, every call launches an independent coroutine. Someone who sees no response to a tap naturally taps again, and each of those coroutines later produces its own event.

Take a registered user whose `userId` is u1, tapped twice before the first lookup returns, where `findOrCreateConversationWithUser` gives the conversation id c1. At present both coroutines reach `setEvent`, so `NavigateToConversation` with c1 and `NEW_CHAT_REGISTERED` is emitted twice. With the new code the first tap sets the pending value, the second tap finds it occupied and returns, and c1 is emitted once.

Mixed taps are worse than repeated ones. Suppose an unregistered user u2 is tapped and then a group with conversation id g7 while the invite lookup is still waiting. `onGroupTapped` emits its navigation to g7 immediately, and afterwards the lookup for u2 finishes and `handleInviteResult` emits its own event on top. The person chose g7 last but gets the outcome for u2 as well. That is why the group handler has to take part, even though it performs no lookup of its own: with the new check the group tap does nothing, and only the result for u2 arrives.

For the state itself I want more than a Boolean. A list of people is most helpful when the tapped row shows the progress, and a plain flag would leave the screen to remember which row that was. So I publish a nullable `PendingLookup`, whose `User` variant carries the `NewChatUser` and whose `Phone` variant carries the `NormalizedPhone`. A screen that only wants a global indicator can compare the value with null. It follows the same pattern as the search state next to it, with a private `MutableStateFlow` and a read-only view through `asStateFlow`.

The obvious alternative for the second tap is to let the latest one win by cancelling the running lookup. I decide against that for two reasons. The use cases are named find-or-create, so a cancelled call may already have created a conversation that nobody then opens. In addition, `handleInviteResult` takes a `Result`, and exactly one of `onSuccess` or `onFailure` runs for it. If a use case wraps its work in something like `runCatching`, a cancellation could come back as an ordinary failed `Result`, and the abandoned lookup would still act on the screen. Refusing later taps avoids both questions.

The cost of refusing is that a slow lookup holds up the other choices until it returns. I accept that because the screen can now show what it is waiting for, and because the refusal covers only users, groups and phone entries. How long a lookup can take is decided in the use cases, and whether they have a sensible timeout still has to be checked.

All three entry points go through one private helper, `launchLookup`, so that the rule lives in a single place. It claims the slot with `compareAndSet(null, lookup)` before it calls `launch`. The order matters: if the value were set inside the coroutine, a dispatcher that queues the body would let a second tap through before the first body had started. `compareAndSet` also joins the check and the write into one step, so the helper does not depend on every caller being on the same thread.

Releasing the slot needs equal care, because a value that is never cleared would block the screen for the rest of its life. The registered path can leave early when `findOrCreateConversationWithUser` returns null, since there is then nothing to open. Clearing the value in a `finally` block covers that early return, the normal path and an exception thrown from a use case. An exception still propagates as it does today, because the helper catches nothing. A tap that yields no conversation therefore ends with no event and a null pending value, and the same user can be tapped again straight away.

The value is cleared after the block has finished, so the event is set while the lookup still counts as pending. I prefer that order to the reverse, since it leaves no gap in which the row looks idle but nothing has been emitted yet. A lookup that returns without suspending may set and clear the value so quickly that a collector never sees it, because a `StateFlow` is conflated. That is harmless, as there is no wait to show.

In `onUserTapped` the two branches each had their own `launch`. Since both now need the same claim, I put the registration check inside a single `launchLookup` call. The registered branch keeps its source `NEW_CHAT_REGISTERED`, and the unregistered branch still passes `user.userId` to the invite lookup and the result to `handleInviteResult`. The early return changes its label to `return@launchLookup`, which leaves only the block and lets the `finally` run.

Phone entries deserve a thought of their own, because a refused entry costs someone more than a refused tap: they typed a number. It happens only if a lookup is already running when the number is submitted, and the pending value tells the screen so. Applying the same rule to both phone paths also keeps them consistent with each other.

Existing callers keep compiling: the constructor and the signatures of `onUserTapped`, `onGroupTapped` and `onEnterAPhoneNumberClick` stay as they are, which matters because the view model is built both in the dependency component and in the test class. The activity has to collect `pendingLookup` before anyone sees an indicator, but the protection against double results works without that. The comment at the top of the class and those on the affected handlers need to mention the new rule.

A test should hold a fake use case suspended, tap a user and check that `pendingLookup` is `User` with that user. While it waits, a second user tap, a group tap and a phone entry should start no further use case call and emit no event. Once the fake is released, there should be exactly one event and a null pending value. A separate case should let the registered lookup return null and confirm that a following tap is accepted. Any existing test that starts two lookups on one view model without letting the first finish would need to advance its dispatcher in between.

@@ -4,8 +4,9 @@
  * `_searchText` is the shared input: it feeds both `searchResults` and `sectionsState`, and
  * clearing it returns the screen to the default sections. Taps on users, groups, phone numbers and
  * action items become one-shot `Action` events on `action`. Taps that need a conversation or
- * invite lookup first run in `viewModelScope`. Screen shows, taps and section expansions are also
- * reported to `analyticTracker`.
+ * invite lookup first run in `viewModelScope`, one at a time, and the running one is published in
+ * `pendingLookup`. Until it ends, further taps on users and groups and further phone entries are
+ * ignored. Screen shows, taps and section expansions are also reported to `analyticTracker`.
  */
 package com.prisator.home_screen.newchat.ui
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * What a running conversation or invite lookup was started for, so that the screen can show
+     * progress on the matching row or for the entered phone number.
+     */
+    sealed class PendingLookup {
+        data class User(
+            val user: NewChatUser,
+        ) : PendingLookup()
+        data class Phone(
+            val phone: NormalizedPhone,
+        ) : PendingLookup()
+    }
+
+    /**
      * Kept private and mutable so that only this class can emit events, while the screen sees the
      * read-only `action`.
      */
@@ -90,6 +104,15 @@
 
     private val _isSearchLoading = MutableStateFlow(false)
     val isSearchLoading: StateFlow<Boolean> = _isSearchLoading.asStateFlow()
+
+    // ── Lookup ────────────────────────────────────────────────────────────────
+    /**
+     * The lookup that is running now, or null when there is none. Only `launchLookup` writes it,
+     * and a non-null value makes the view model ignore further taps on users and groups and
+     * further phone entries.
+     */
+    private val _pendingLookup = MutableStateFlow<PendingLookup?>(null)
+    val pendingLookup: StateFlow<PendingLookup?> = _pendingLookup.asStateFlow()
 
     /**
      * The callback receives a normalized phone and follows the same lookup path as
@@ -101,7 +124,7 @@
             analyticTracker,
             AnalyticSchema.Properties.AddByPhoneDialogReferrer.NEW_CHAT,
         ) { phone: NormalizedPhone ->
-            viewModelScope.launch {
+            launchLookup(PendingLookup.Phone(phone)) {
                 handleInviteResult(useCases.findOrCreateInviteConversation(phone))
             }
         }
@@ -263,22 +286,21 @@
     /**
      * A registered user is resolved to a conversation and opened with the registered source. An
      * unregistered user goes through the invite lookup by `userId`, and its result is handled like
-     * a phone invite.
+     * a phone invite. The tap is ignored while another lookup is running.
      */
     fun onUserTapped(user: NewChatUser) {
-        if (user.isRegistered) {
-            viewModelScope.launch {
+        launchLookup(PendingLookup.User(user)) {
+            if (user.isRegistered) {
                 // No conversation id means there is nothing to open.
-                val cid = useCases.findOrCreateConversationWithUser(user.userId) ?: return@launch
+                val cid = useCases.findOrCreateConversationWithUser(user.userId)
+                    ?: return@launchLookup
                 _action.setEvent(
                     Action.NavigateToConversation(
                         cid = cid,
                         source = ConversationOpenSource.NEW_CHAT_REGISTERED,
                     ),
                 )
-            }
-        } else {
-            viewModelScope.launch {
+            } else {
                 handleInviteResult(useCases.findOrCreateInviteConversation(user.userId))
             }
         }
@@ -286,9 +308,11 @@
 
     /**
      * A group already carries its conversation id, so navigation is emitted at once without any
-     * lookup or coroutine.
+     * lookup or coroutine. The tap is ignored while a lookup is running, because the result of
+     * that lookup would otherwise arrive on top of the group's conversation.
      */
     fun onGroupTapped(group: NewChatGroupItem) {
+        if (_pendingLookup.value != null) return
         _action.setEvent(
             Action.NavigateToConversation(
                 cid = group.cid,
@@ -299,11 +323,30 @@
 
     /**
      * Runs the same invite lookup as the `phoneModel` callback, but takes the phone directly
-     * instead of going through the phone dialog model.
+     * instead of going through the phone dialog model. Both are ignored while another lookup is
+     * running.
      */
     fun onEnterAPhoneNumberClick(phone: NormalizedPhone) {
+        launchLookup(PendingLookup.Phone(phone)) {
+            handleInviteResult(useCases.findOrCreateInviteConversation(phone))
+        }
+    }
+
+    /**
+     * Runs `block` in `viewModelScope` with `lookup` published in `pendingLookup`, or does nothing
+     * if an earlier lookup is still running. The earlier one is not cancelled, because it may
+     * already have created a conversation.
+     */
+    private fun launchLookup(lookup: PendingLookup, block: suspend () -> Unit) {
+        // Claimed before `launch`, so a second tap is refused even if the coroutine has yet to start.
+        if (!_pendingLookup.compareAndSet(null, lookup)) return
         viewModelScope.launch {
-            handleInviteResult(useCases.findOrCreateInviteConversation(phone))
+            try {
+                block()
+            } finally {
+                // Also reached when `block` returns early or throws.
+                _pendingLookup.value = null
+            }
         }
     }
 
